The analytics bindings can only be installed as one block. A component built around a single flow, such as prescription fulfilment, has to take every binding, and as soon as it supplies its own double for an unrelated type such as LoginServiceEventBuilder, Dagger rejects the graph for binding that type twice. The flows that need several builders (login and sign-up, prescription fulfilment, video) should each be installable on their own, leaving such a component free to bind everything else itself. Components that install AmplitudeModule as a whole must keep resolving every type exactly as today.

AmplitudeModule is a Dagger module in the form of an interface. Each method is a @Binds declaration that maps a ServiceEventBuilder type to the class that implements it. Nothing executes in it, so a weakness here can only concern how the graph is put together: which bindings a component receives, and whether it can receive some without the others.

That second point is where it falls short. The annotation on the interface is a bare @dagger.Module and the login, fulfilment and video bindings are all direct members, so the smallest thing a component can install is the full set. Dagger has no way to install a module minus one method, and it does not let an ordinary binding in one module override the same key from another. Any component that wants the real fulfilment builders therefore also gets the login, video and appointment ones.

A concrete case shows the cost. Suppose a component exercises prescription fulfilment with the real builders and wants a fake for LoginServiceEventBuilder. Today it installs AmplitudeModule and adds a small module binding LoginServiceEventBuilder to the fake. The key LoginServiceEventBuilder then has two bindings, one to LoginEventBuilder and one to the fake, and as soon as the graph uses that key Dagger reports a duplicate and refuses to build. The only way round it is to leave AmplitudeModule out and copy the fulfilment bindings by hand.

The comment on the cancel-appointment binding shows the same limit. It says that swapping in a test double means changing the parameter type here. That is true, but it changes the type for everything that installs the module, and ProductionAppComponent lists AmplitudeModule.class. Editing the production mapping to serve a test is the wrong trade, so the module itself should offer a smaller unit.

I want to use Dagger's own mechanism, which is modules that include other modules. The bindings for a flow move into a nested module interface, and AmplitudeModule names that interface in its includes. A component that installs AmplitudeModule gets the included bindings transitively, so its set of keys and implementations is the same as before. A component that wants one flow names the nested interface directly and gets only that.

I considered qualifiers, since a second binding for the same type is legal when it is qualified. That does not help, because consumers ask for the plain type and would have to change their injection points to see the qualified one. Making bindings optional or collecting them into sets has the same fault: it changes what consumers request. Includes leave every key untouched, which is the property I care about most.

I also considered nesting every binding. I prefer to group only the flows where several builders belong together: LoginServiceEventBuilder and SignUpServiceEventBuilder, the seven fulfilment types, and the three video types. For a type that stands alone, a component needing it can declare one @Binds line of its own, so a nested module holding a single method would add a name and save nothing. The groups pay off where the alternative is copying a cluster of lines that can drift from the real mapping.

The fulfilment group needs some judgement. Most of it is already a contiguous run from StartedFulfilmentProcessServiceEventBuilder to FinishedFulfillmentProcessServiceEventBuilder, with the review-order, prescription-help and repeat-prescription types in between. PrescriptionsFulfilmentTrackingServiceEventBuilder sits apart, near the top beside the feedback binding, although its name puts it in the same flow, so it has to move in with the rest. I leave PharmaciesSearchingServiceEventBuilder outside, because searching for a pharmacy probably happens outside fulfilment as well.

Now the same case with the new shape. The component installs AmplitudeModule.FulfilmentBindings and its own module for the fake. LoginServiceEventBuilder has exactly one binding, the fake, and StartedFulfilmentProcessServiceEventBuilder still resolves to StartedFulfilmentProcessEventBuilder. For a component that installs AmplitudeModule, LoginServiceEventBuilder still resolves to LoginEventBuilder; the binding is simply reached through the included AccountBindings.

There are a few edge cases. A component that lists both AmplitudeModule and one of the nested modules does not produce duplicates, because Dagger collects modules as a set and counts each one once. A component that installs AmplitudeModule and also binds its own LoginServiceEventBuilder is still rejected, just as now, and rightly so, since it asked for the whole set. Replacing one flow while keeping all the others in a single component is also not solved by this; that would need every remaining binding to live in a nested module too, which is a larger step than the present need.

Visibility matters for the nested types. Members of an interface are public anyway, but I write the modifier out, as the existing methods do, so that components in other packages can name them. In the annotation they have to be written as AmplitudeModule.AccountBindings and so on, since the simple names of members are not in scope on the declaration of the enclosing type. No new import is needed: the nested modules use the same @dagger.Module form, and the builder types are already imported for the bindings being moved.

What does change in shape is that twelve methods become members of the nested interfaces and no longer of AmplitudeModule itself. The method names, parameters and return types stay the same. Dagger looks bindings up by type, so this does not affect injection. Code that refers to one of these methods directly through AmplitudeModule would be affected, though calling an abstract @Binds method serves no purpose, so such a reference is unlikely; a quick search of the project should still confirm it.

The comments have to keep up. The opening description should say that three flows live in nested modules and that AmplitudeModule includes them, because a reader looking for the login mapping needs to know both. The cancel-appointment comment should separate swapping an implementation for the whole app, which is still done at that line, from a narrow component binding its own double. The comment about the three video bindings already describes a group, and it reads better above a nested interface than above the first of three methods.

Since nothing runs here, the useful check is a graph that compiles. I would pin down two small components: one that installs AmplitudeModule and exposes one type from each flow, asserting the concrete classes LoginEventBuilder, StartedFulfilmentProcessEventBuilder and VideoConnectionErrorAmplitudeEventBuilder; and one that installs only the fulfilment bindings plus a fake LoginServiceEventBuilder, asserting that the fake comes back. The second cannot be written today without copying bindings. The first guards against a nested module being left out of the includes, the one mistake this structure makes possible, which would otherwise appear as a missing binding when the production graph is built.

@@ -6,6 +6,9 @@
  * the graph, for example through an @Inject constructor, and must be assignable to the return
  * type. None of these methods carries a scope annotation, so instance reuse comes from the
  * implementation's own binding.
+ * The account, fulfilment and video flows use several builders each, so their bindings sit in
+ * nested modules. AmplitudeModule includes all three. A component that covers a single flow can
+ * install just that nested module and bind any other type it needs itself.
  */
 package com.syrolio.dagger.dependency.providers.amplitude;
 
@@ -64,7 +67,11 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = {
+        AmplitudeModule.AccountBindings.class,
+        AmplitudeModule.FulfilmentBindings.class,
+        AmplitudeModule.VideoBindings.class
+})
 public interface AmplitudeModule {
     /**
      * Requests for BookingTrackingServiceEventBuilder resolve to whatever binding
@@ -80,8 +87,6 @@
     @Binds
     public VerificationServiceEventBuilder provideVerificationServiceEventBuilder(VerificationEventBuilder verificationEventBuilder);
     @Binds
-    public PrescriptionsFulfilmentTrackingServiceEventBuilder providePrescriptionsFulfilmentEventBuilder(PrescriptionsFulfilmentTrackingEventBuilder prescriptionsFulfilmentTrackingEventBuilder);
-    @Binds
     public FeedbackTrackingServiceEventBuilder provideFeedbackEventBuilder(FeedbackAmplitudeEventBuilder feedbackEventBuilder);
     /**
      * Both types here carry TrackingService in their names. The parameter is still the
@@ -90,13 +95,19 @@
     @Binds
     public ReferralConsentTrackingServiceEventBuilder provideReferralConsentEventBuilder(ReferralConsentAmplitudeTrackingServiceEventBuilder referralConsentEventBuilder);
     /**
-     * Consumers that inject LoginEventBuilder directly still get the concrete class. Only requests
-     * for LoginServiceEventBuilder go through this mapping.
+     * The login and sign-up bindings, installable without the rest of AmplitudeModule.
      */
-    @Binds
-    public LoginServiceEventBuilder provideLoginServiceEventBuilder(LoginEventBuilder builder);
-    @Binds
-    public SignUpServiceEventBuilder provideSignUpServiceEventBuilder(SignUpEventBuilder builder);
+    @dagger.Module
+    public interface AccountBindings {
+        /**
+         * Consumers that inject LoginEventBuilder directly still get the concrete class. Only
+         * requests for LoginServiceEventBuilder go through this mapping.
+         */
+        @Binds
+        public LoginServiceEventBuilder provideLoginServiceEventBuilder(LoginEventBuilder builder);
+        @Binds
+        public SignUpServiceEventBuilder provideSignUpServiceEventBuilder(SignUpEventBuilder builder);
+    }
     @Binds
     public DiagnosticTestsServiceEventBuilder provideDiagnosticTestsServiceEventBuilder(DiagnosticTestsEventBuilder builder);
     /**
@@ -107,33 +118,42 @@
     public SelectedPharmacyServiceEventBuilder provideSelectedPharmacyEventBuilder(SelectedPharmacyEventBuilder pharmacyEventBuilder);
     @Binds
     public PharmaciesSearchingServiceEventBuilder providePharmaciesSearchingEventBuilder(PharmaciesSearchingAmplitudeEventBuilder pharmaciesSearchingEventBuilder);
-    @Binds
-    public StartedFulfilmentProcessServiceEventBuilder provideStartedFulfilmentProcessEventBuilder(StartedFulfilmentProcessEventBuilder startedFulfilmentProcessEventBuilder);
-    @Binds
-    public DisplayedReviewOrderServiceEventBuilder provideDisplayedReviewOrderServiceEventBuilder(DisplayedReviewOrderEventBuilder displayedReviewOrderEventBuilder);
     /**
-     * Despite the long names, the rule is the same: the single parameter must be a subtype of the
-     * declared return type, or the graph fails to build.
+     * The prescription fulfilment bindings, installable without the rest of AmplitudeModule.
      */
-    @Binds
-    public PrescriptionFulfillmentDisplayedPrescriptionHelpServiceEventBuilder providePrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder(PrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder prescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder);
-    @Binds
-    public OrderNhsRepeatPrescriptionServiceEventBuilder provideOrderNhsRepeatPrescriptionEventBuilder(OrderNhsRepeatPrescriptionEventBuilder orderNhsRepeatPrescriptionEventBuilder);
-    @Binds
-    public ExitedFulfilmentProcessServiceEventBuilder provideExitedFulfilmentProcessEventBuilder(ExitedFulfilmentProcessEventBuilder exitedFulfilmentProcessEventBuilder);
-    /**
-     * The method name spells Fulfilment while both types spell Fulfillment. Only the types matter,
-     * so the mismatch has no effect on injection.
-     */
-    @Binds
-    public FinishedFulfillmentProcessServiceEventBuilder provideFinishedFulfilmentProcessEventBuilder(FinishedFulfillmentProcessEventBuilder finishedFulfillmentProcessEventBuilder);
+    @dagger.Module
+    public interface FulfilmentBindings {
+        @Binds
+        public PrescriptionsFulfilmentTrackingServiceEventBuilder providePrescriptionsFulfilmentEventBuilder(PrescriptionsFulfilmentTrackingEventBuilder prescriptionsFulfilmentTrackingEventBuilder);
+        @Binds
+        public StartedFulfilmentProcessServiceEventBuilder provideStartedFulfilmentProcessEventBuilder(StartedFulfilmentProcessEventBuilder startedFulfilmentProcessEventBuilder);
+        @Binds
+        public DisplayedReviewOrderServiceEventBuilder provideDisplayedReviewOrderServiceEventBuilder(DisplayedReviewOrderEventBuilder displayedReviewOrderEventBuilder);
+        /**
+         * Despite the long names, the rule is the same: the single parameter must be a subtype of
+         * the declared return type, or the graph fails to build.
+         */
+        @Binds
+        public PrescriptionFulfillmentDisplayedPrescriptionHelpServiceEventBuilder providePrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder(PrescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder prescriptionFulfillmentDisplayedPrescriptionHelpEventBuilder);
+        @Binds
+        public OrderNhsRepeatPrescriptionServiceEventBuilder provideOrderNhsRepeatPrescriptionEventBuilder(OrderNhsRepeatPrescriptionEventBuilder orderNhsRepeatPrescriptionEventBuilder);
+        @Binds
+        public ExitedFulfilmentProcessServiceEventBuilder provideExitedFulfilmentProcessEventBuilder(ExitedFulfilmentProcessEventBuilder exitedFulfilmentProcessEventBuilder);
+        /**
+         * The method name spells Fulfilment while both types spell Fulfillment. Only the types
+         * matter, so the mismatch has no effect on injection.
+         */
+        @Binds
+        public FinishedFulfillmentProcessServiceEventBuilder provideFinishedFulfilmentProcessEventBuilder(FinishedFulfillmentProcessEventBuilder finishedFulfillmentProcessEventBuilder);
+    }
     @Binds
     public MedicalHistoryServiceEventBuilder provideMedicalHistoryServiceEventBuilder(MedicalHistoryEventBuilder medicalHistoryEventBuilder);
     @Binds
     public AddDependentsServiceEventBuilder provideAddDependentsServiceEventBuilder(AddDependentsEventBuilder addDependentsEventBuilder);
     /**
-     * Swapping the implementation, for example to a test double, means changing only the parameter
-     * type here. Consumers keep injecting CancelAppointmentTrackingServiceEventBuilder.
+     * Swapping the implementation for the whole app means changing only the parameter type here.
+     * Consumers keep injecting CancelAppointmentTrackingServiceEventBuilder. A component that
+     * installs just one of the nested modules can bind a test double of its own instead.
      */
     @Binds
     public CancelAppointmentTrackingServiceEventBuilder provideCancelAppointmentTrackingServiceEventBuilder(CancelAppointmentAmplitudeEventBuilder cancelAppointmentEventBuilder);
@@ -143,12 +163,15 @@
      * The three video bindings pair each Video ServiceEventBuilder type with a class of the same
      * stem plus Amplitude.
      */
-    @Binds
-    public VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder videoConnectionErrorEventBuilder);
-    @Binds
-    public VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder videoParticipantDisconnectedEventBuilder);
-    @Binds
-    public VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder videoParticipantJoinedAmplitudeEventBuilder);
+    @dagger.Module
+    public interface VideoBindings {
+        @Binds
+        public VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder videoConnectionErrorEventBuilder);
+        @Binds
+        public VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder videoParticipantDisconnectedEventBuilder);
+        @Binds
+        public VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder videoParticipantJoinedAmplitudeEventBuilder);
+    }
     /**
      * The last three bindings draw on the homescreen, myhealth and quickconsult.record subpackages
      * but are registered the same way.
